On the shared calendar list, the pull-to-refresh and load-more indicators are told to finish as soon as the request has been handed over, not when rows come back. On a slow connection the user sees the indicator go away over an unchanged list, cannot tell whether anything is still loading, and may pull again. Please keep the indicator up until the list actually receives its rows. It must never hang: if no rows arrive, because of a failure or an empty answer, it should go away after five seconds. Leaving the screen meanwhile must be safe.

The two callbacks of the refresh listener have the same shape. onLoadMore calls viewModel.onLoadMore(calendarShareListSearch) and then binding.refreshLayout.finishLoadMore(); onRefresh does the same with viewModel.onRefresh and finishRefresh. The finish call depends only on the view model method returning. Since the rows most likely come over the network, that method probably returns long before they do, so the indicator reports that a request was sent rather than that it was answered. It also means the layout is free to accept another pull while the first request is still out.

The cleanest signal would be a completion callback from the view model, but nothing in these lines offers one, and adding it would mean changing another class. What this screen does own is the adapter: it attaches viewModel.adapter to rvList, and any RecyclerView adapter can be observed. When rows land, the adapter has to be notified for them to appear at all, so that notification is a fair sign that the load has answered. I register an AdapterDataObserver right after setAdapter and before the first viewModel.onRefresh, and let it end whatever indicator is waiting.

I react to onChanged and onItemRangeInserted only. A plain removal is deliberately not counted, because a view model that clears its list before asking for page one would look exactly like that, and the indicator would vanish early again. How the view model notifies still has to be checked: if it calls notifyDataSetChanged on an emptied list before the request goes out, refresh ends as early as it does today, which is no worse than now.

A failed request, or a load-more past the last page, may produce no notification at all. Waiting only on the adapter would then leave the indicator spinning for good, so there has to be an upper limit. I choose 5000 ms: long enough to cover an ordinary slow answer, short enough that an empty load-more is not too tiresome. Using a fixed delay alone, without the observer, would be simpler but would be wrong for nearly every request, too long for the fast ones and too short for the slow ones.

The state is small. holdIndicator stores the finishing action in pendingFinish and posts the timeout on rvList; releaseIndicator cancels the timeout, clears the field and runs the action. Whichever of the two signals comes first wins, and the other finds pendingFinish null and does nothing. That matters for the first load, which starts from code and not from a pull: its notification simply finds nothing waiting. If a new hold begins while one is pending, the old one is released first. I hold before calling the view model, so rows delivered synchronously inside that call still end the indicator at once.

Take a pull whose rows arrive after two seconds. At present finishRefresh is called at about zero seconds, right after viewModel.onRefresh returns, and the list changes two seconds later with no indicator showing. With the new behaviour finishRefresh is called at about two seconds, when the adapter is notified. For a load-more that never answers, finishLoadMore is called at about zero seconds now and at about five seconds afterwards. One limitation remains: the observer cannot tell which request a notification belongs to, so a late answer to an earlier load can end a newer indicator.

Leaving the screen is the other edge. A posted timeout could otherwise run after the activity is destroyed, and an answer still in flight could notify the adapter then too. onDestroy therefore removes the timeout and clears pendingFinish before calling super, after which releaseIndicator returns before touching the binding. Opening the screen is unaffected: the calendar list fragment starts it with a plain Intent, and an existing test builds it and looks up rv_list, neither of which involves a pull.

A test should trigger the refresh listener, check that the layout is still refreshing once the call returns, then notify the adapter and check that it finishes. A second case should send no notification and advance the main looper past 5000 ms, for both refresh and load-more. A third should destroy the activity while an indicator is pending and then advance the looper, to confirm that nothing runs.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oa8000.calendar.Entity.CalendarShareEntity;
 import com.oa8000.calendar.R;
@@ -45,6 +46,14 @@
     private CalendarShareListSearch calendarShareListSearch = new CalendarShareListSearch();
 
     private NavigationList navigationList;
+
+    /** Longest time a refresh or load-more indicator stays up when no rows arrive. */
+    private static final long INDICATOR_TIMEOUT_MS = 5000L;
+
+    /** Ends the indicator that is currently waiting for rows, null when none is waiting. */
+    private Runnable pendingFinish;
+
+    private final Runnable indicatorTimeout = this::releaseIndicator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +102,19 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(viewModel.adapter);
+        // Removals alone are not taken as an answer, since a list may be cleared before its rows
+        // are requested.
+        viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseIndicator();
+            }
+        });
 
         // Runs after the adapter is attached, so the first load fills a list already wired to the
         // RecyclerView.
@@ -173,20 +195,44 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore runs right after onLoadMore returns, without waiting on any
-                // result the view model reports.
+                // Held before the call, so rows that arrive during it still end the indicator.
+                holdIndicator(() -> binding.refreshLayout.finishLoadMore());
                 viewModel.onLoadMore(calendarShareListSearch);
-                binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reuses the same search object, and finishRefresh likewise runs as soon
-                // as onRefresh returns.
+                // Refresh reuses the same search object.
+                holdIndicator(() -> binding.refreshLayout.finishRefresh());
                 viewModel.onRefresh(calendarShareListSearch);
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    /** Keeps the indicator up until rows arrive or INDICATOR_TIMEOUT_MS has passed. */
+    private void holdIndicator(Runnable finish) {
+        releaseIndicator();
+        pendingFinish = finish;
+        binding.rvList.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void releaseIndicator() {
+        if (pendingFinish == null) {
+            return;
+        }
+        binding.rvList.removeCallbacks(indicatorTimeout);
+        Runnable finish = pendingFinish;
+        pendingFinish = null;
+        finish.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFinish != null) {
+            binding.rvList.removeCallbacks(indicatorTimeout);
+            pendingFinish = null;
+        }
+        super.onDestroy();
     }
 
 
